Beacon notifications can show the wrong text, or open the wrong content, when a notification text contains a semicolon. The handler stores regions, notification texts and parent identifiers as three parallel lists, each joined with ";". A semicolon inside an entry therefore splits it into two. Every later entry then lines up with the wrong beacon.

Each beacon should keep exactly one entry per list, so index n always describes the same beacon in all three lists. The stored format must stay exactly as it is, because the code that reads these lists depends on it.

Every time the content's children change, the handler walks all `ContainerBeacon`s. For each one with a region identifier it adds an entry to three lists: `regionIdentifiers`, `notificationTexts` and `containerParentIds`. It then writes each list into shared preferences with `TextUtils.join(";", ...)`. The readers in `BeaconsBaseUtil` probably split these strings on ";" and rely on position: entry n of one list belongs to entry n of the others. The join never checks whether an entry already contains ";". If one does, the stored string holds an extra element, and every position after it is shifted by one.

Notification texts are free text written by content authors, so they are the likeliest to contain a semicolon. Take two beacons: region "u1" with text "Hi; welcome" and parent "p1", and region "u2" with text "Bye" and parent "p2". Today the stored strings are "u1;u2", "Hi; welcome;Bye" and "p1;p2". Split apart, the texts give three entries: "Hi", " welcome" and "Bye". Against two regions, beacon u1 gets "Hi" and beacon u2 gets " welcome". "Bye" belongs to nothing. The same shift happens if a region identifier or parent identifier contains ";". In that case the wrong container would probably be opened when a notification is tapped.

I cannot change the separator or add escaping. Preferences written by older builds and the reading code both expect plain ";"-joined strings. Any fix therefore has to work on what goes into the lists, not on how they are joined.

Texts and identifiers need different handling. A notification text is only shown to the user, so changing its separator into a comma keeps its meaning and keeps it as one entry. With the fix, the example stores "Hi, welcome;Bye", and u1 and u2 each get their own text. Identifiers are different. A region identifier is handed to the scanner and compared by `BeaconsBaseUtil`, and a parent identifier is probably used to look up a container. Rewriting either would make it point at nothing. So a beacon whose region or parent identifier contains ";" is left out of all three lists. The lists stay aligned for every other beacon, and the bad beacon is simply not monitored instead of corrupting the others.

Because of this, the parent identifier has to be read before the beacon is accepted, not after the region string is built. I read it right after the empty-region check, into a local. The same value is used both for the check and for the list entry, so the cast of `getParent()` to `ContainerBase` still happens exactly once per beacon that passes the region check. The missing-text case moves into a small helper. It still yields "" for a null text, as the inline conditional does now, and in the same place it also replaces ";". The separator becomes one constant used by the three joins, the identifier check and the text helper, so they cannot drift apart. Its value stays ";".

One edge case is a null parent identifier. Today `TextUtils.join` writes it as "null". My check treats null as not containing the separator, so that beacon is still stored the same way and the check cannot throw. An empty text still becomes an empty entry. A beacon without a region identifier is still skipped before anything else is read. The region string itself, "uuid[,major[,minor]]", is built exactly as before, and its comma is not the list separator.

`beaconScannerDidEnterRegion` and `propertyChange` do not need to change. The callback only sees uuid, major and minor, and it already depends on the stored lists being aligned. Subclasses such as `GamesHandler` only override `dispose` and `propertyChange` and call `super`, so nothing they rely on changes.

Two results differ from today, and a caller can notice both. Stored notification texts that contained ";" now contain "," in its place. Beacons whose region or parent identifier contains ";" are no longer stored or monitored. The class comment describes what gets written to the lists, so I extend it to state both rules.

A test should build content with two beacons, the first with a text that contains ";", and then trigger a "children" change. It should check that each of the three stored strings splits into exactly two entries, and that the first text reads "Hi, welcome". A second case should give one beacon a parent identifier containing ";". It should check that this beacon is missing from all three lists while the others keep matching positions. A null notification text should still be stored as an empty entry.

@@ -19,8 +19,13 @@
  * children change, their regions ("uuid[,major[,minor]]"), notification texts and parent
  * identifiers are written to the parallel lists BeaconsBaseUtil reads, and the regions are
  * monitored. Entering a region not handled yet records it and posts its notification.
+ * Every beacon takes exactly one entry in each list: a beacon whose region or parent identifier
+ * contains the list separator is left out, and in notification texts it is replaced by a comma.
  */
 public class BaseHandlerLocation extends BaseHandler implements BeaconScanner.Listener {
+	
+	// Separator of the entries in the stored lists; BeaconsBaseUtil splits them on it.
+	private static final String LIST_SEPARATOR = ";";
 	
 	public BaseHandlerLocation() {
 		_model.getContainerContent().addPropertyChangeListener(this);
@@ -38,6 +43,10 @@
 		ArrayList<String> containerParentIds = new ArrayList<String>();
 		for (ContainerBeacon beacon : ContentHandler.getAllContainerFromParent(_model.getContainerContent(), ContainerBeacon.class)) {
 			if (beacon.getRegionIdentifier() == null || beacon.getRegionIdentifier().length() == 0) continue;
+			String containerParentId = ((ContainerBase) beacon.getParent()).getIdentifier();
+			// An identifier holding the separator would split into two entries and shift every
+			// following entry against the other lists, so such a beacon cannot be stored.
+			if (containsSeparator(beacon.getRegionIdentifier()) || containsSeparator(containerParentId)) continue;
 			// Built like BeaconsBaseUtil.saveRegionAsHandled: the minor only together with a major.
 			String region = beacon.getRegionIdentifier();
 			if (beacon.getMajorString() != null && beacon.getMajorString().length() > 0) {
@@ -47,15 +56,28 @@
 				}
 			}
 			regionIdentifiers.add(region);
-			notificationTexts.add(beacon.getNotificationText() != null ? beacon.getNotificationText() : "");
-			containerParentIds.add(((ContainerBase) beacon.getParent()).getIdentifier());
+			notificationTexts.add(sanitizeNotificationText(beacon.getNotificationText()));
+			containerParentIds.add(containerParentId);
 		}
 		SharedPreferences.Editor editor = getContext().getSharedPreferences("BeaconHandlerSharedPreferencesKey", Context.MODE_PRIVATE).edit();
-		editor.putString("regionIdentifiers", TextUtils.join(";", regionIdentifiers));
-		editor.putString("notificationTexts", TextUtils.join(";", notificationTexts));
-		editor.putString("beaconContainerParentIds", TextUtils.join(";", containerParentIds));
+		editor.putString("regionIdentifiers", TextUtils.join(LIST_SEPARATOR, regionIdentifiers));
+		editor.putString("notificationTexts", TextUtils.join(LIST_SEPARATOR, notificationTexts));
+		editor.putString("beaconContainerParentIds", TextUtils.join(LIST_SEPARATOR, containerParentIds));
 		editor.commit();
 		BeaconScanner.getShared().startMonitoring(this, regionIdentifiers);
+	}
+	
+	private static boolean containsSeparator(String value) {
+		return value != null && value.contains(LIST_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the text as it can be stored in the list: a missing text becomes empty, and the
+	 * separator is replaced by a comma so the text stays one entry and keeps its meaning.
+	 */
+	private static String sanitizeNotificationText(String text) {
+		if (text == null) return "";
+		return text.replace(LIST_SEPARATOR, ",");
 	}
 	
 	// beacons
